Nearly every bottom bar test runs with a single tab open. Only one test opens a second tab, and it checks the count text once, at "2". Nothing checks that back, forward, home and the edge swipes act on the selected tab alone when other tabs exist. Nothing checks that the count follows several opens and closes, or that the picked bar style and its URL field survive a switch between tabs. Most regressions in a multi-tab browser show up in exactly these cases. The suite should pin them down.

Today the suite launches the activity on one loopback page and almost always stays with that one tab. `backForwardAndHomeActOnCurrentTab` ends with `assertEquals(1, tabs().getTotalTabCount())`. `edgeSwipesGoBackAndForwardOnCurrentTab` never opens a second tab. `eachBarStyleShowsAndItsButtonsWork` cycles all six styles against a single tab. A claim like "acts on the current tab" is therefore trivially true: there is no other tab it could wrongly act on. Only `tabsButtonOpensSwitcherThatSelectsClosesAndOpensIncognito` opens a second tab with a long press. It reads the count text once, as "2", and never reads it again after closing the second card.

The gap follows from how the tests were built up. Each one covers one surface of the bar in its simplest state. Multi-tab behaviour sits in the switcher test only, and that test is about the switcher itself, not the bar. I want the bar's own behaviour covered with more than one tab open, because that is where a wrong index or a stale reference would show.

The first thing I need is a short way to get back to a given tab. The existing pattern is to click `R.id.io`, call `layout(activity)` so the `RecyclerView` has children, and then click `list.getChildAt(i)`. New tests need it often, so I pull it into a small `pickCard(activity, position)` helper built from exactly those calls. I also add `countText(activity)`, which reads `R.id.ip` the same way the existing tests do.

I leave the existing inline reads of `R.id.ip` alone. Those tests stay byte for byte what they were, except where I add checks or read the hoisted style array.

For back, forward and home, the new test opens a second tab with a long press and goes back to the loaded tab through card 0. It then repeats the home-and-back sequence of the single-tab test. After the back and home clicks it checks that the current tab is still the first one and the tab count stays at 2, and at the end it checks that the second tab's view stays hidden. After the home click it also checks that the count text still reads "2". Last, it picks card 1 and checks that the second tab is current, still on its home page, and shown, while the first tab's view is hidden.

The edge swipe test follows the same pattern with the two edge views `R.id.qg` and `R.id.qh`. I keep the existing `swipe` helper and its down/up-only contract, and the same coordinates: 5 to 300 on the left edge and 5 to -300 on the right. After each swipe the first tab must still be current, and after both swipes the second tab must still exist and be on its home page. These swipes must neither close nor select the other tab.

The count text gets its own test. Today the sequence "1", then "2" after one long press, then "1" after closing is checked only in pieces across two tests. The new test starts at "1" and long-presses twice, checking `getTabCount()` and the text each time. After the first long press the text should read "2". Under the present tests the second long press, which should give "3", is never observed at all. The test then opens the switcher and expects three cards, with card 0 titled with `PAGE`.

It then closes cards from the end: card 2 first, then card 1. Card 2 belongs to the tab opened last, which is the current one. So this also covers closing the current tab while others remain, which only `closingLastTabInSwitcherLeavesNewTabPage` touches, and only for the lone-tab case. After each close it lays out again, as the existing test does, and checks the total count, the child count and the text. At the end the first tab must be current, and closing the switcher must leave its page shown.

I stop at three tabs on purpose. The `layout` helper measures at a fixed 480×800, and a `RecyclerView` only creates children for cards that are on screen. Asking for more cards would risk testing layout rather than the bar. Two cards already fit under the existing test, and three is a modest step up.

In the existing switcher test I add one line after the second card is closed. It asserts that the count text reads "1", which is what was left unchecked there.

For the bar styles, the style array is now needed in two tests. I hoist it into a `STYLES` constant next to `PAGE`, and the comment about the mode index moves with it. The existing loop reads `STYLES[mode]` and `STYLES.length` instead of the local array, and its behaviour is unchanged. Inside that loop I also check that the count view, where a style has one, reads "1". The null guard matches how the test already treats `R.id.q3` and `R.id.bw`.

The new style test picks each mode through the same settings call and `EventMessage(257)` post. For each mode it opens a second tab and checks that the bar class is still `STYLES[mode]` and that the count reads "2". It then goes back to card 0 and checks the class again. If the style has a URL field `R.id.q3`, that field must read `PAGE` once more. In the single-tab test that field was only ever compared with the URL of the tab it was created on. For example, with mode 3 the present tests never look at the URL field after the selected tab changes and then changes back. The new check expects "http://127.0.0.1/page.html" again.

Each pass then closes card 1 and closes the switcher. The pass ends on one tab with the count at "1", so the next mode starts from the same state. This mirrors how the existing style loop restores the page at the end of every pass.

A few edge cases shape the assertions. Opening the switcher overlays the edges, so every swipe happens after `pickCard` has closed it again. `tab.goBack()` is used, as in the existing loop, only where a direct return to the page is needed. I call nothing that needs a new import, so no import changes are needed: `RecyclerView`, `TextView`, `BaseBottombar` and the bar classes are all imported already.

Finally, the comments need to match. The file header now says that several tests open more tabs and come back through the switcher cards. The class Javadoc now says the bar is checked with one tab and with several. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * with clicks, long clicks and touch events under Robolectric. Tab state is read through the
  * BrowserCore singleton's tab model. The visible bar is found as the single visible BaseBottombar
  * child of one container. The tab switcher is laid out by hand before its list children are read.
+ * Several tests open further tabs with a long press on the tabs button and come back to the loaded
+ * tab through its switcher card, so the bar is also checked with more than one tab open.
  */
 package com.vs.browser;
 
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The bottom bar's buttons, the edge swipes, the tab switcher and the six bar styles.
+ * The bottom bar's buttons, the edge swipes, the tab switcher and the six bar styles, with one tab
+ * open and with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
@@ -55,6 +58,13 @@
      * the switcher card and in the URL field.
      */
     private static final String PAGE = "http://127.0.0.1/page.html";
+
+    /**
+     * Indexed by bottom bar mode number, so mode 0 must show StandardBottombar1 and mode 5
+     * UrlBottombar3.
+     */
+    private static final Class<?>[] STYLES = {StandardBottombar1.class, StandardBottombar2.class,
+            StandardBottombar3.class, UrlBottombar1.class, UrlBottombar2.class, UrlBottombar3.class};
 
     private static TabModelSelector tabs() {
         return BrowserCore.getInstance().getTabModel();
@@ -96,6 +106,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The tab count shown on the bar's tabs button.
+     */
+    private static String countText(BrowserActivity activity) {
+        return ((TextView) bar(activity).findViewById(R.id.ip)).getText().toString();
+    }
+
+    /**
+     * Opens the switcher from the bar, lays it out and picks the card at the given position.
+     */
+    private static void pickCard(BrowserActivity activity, int position) {
+        bar(activity).findViewById(R.id.io).performClick();
+        layout(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mw_list);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void backForwardAndHomeActOnCurrentTab() {
         BrowserActivity activity = launchOn(PAGE);
@@ -121,6 +148,45 @@
         assertTrue(tab.isHomePage());
         assertSame(tab, tabs().getCurrentTab());
         assertEquals(1, tabs().getTotalTabCount());
+    }
+
+    @Test
+    public void backForwardAndHomeActOnlyOnCurrentTabAmongSeveral() {
+        BrowserActivity activity = launchOn(PAGE);
+        Tab first = tabs().getCurrentTab();
+        bar(activity).findViewById(R.id.io).performLongClick();
+        Tab second = tabs().getCurrentTab();
+        assertTrue(first != second);
+        pickCard(activity, 0);
+        assertSame(first, tabs().getCurrentTab());
+        assertFalse(first.isHomePage());
+        View page = first.getView();
+
+        // Back leaves the first tab on its home page; the second tab stays open and unselected.
+        bar(activity).findViewById(R.id.ik).performClick();
+        assertTrue(first.isHomePage());
+        assertSame(first, tabs().getCurrentTab());
+        assertEquals(2, tabs().getTabCount());
+
+        bar(activity).findViewById(R.id.il).performClick();
+        assertFalse(first.isHomePage());
+        assertTrue(page.isShown());
+
+        // Home, too, stays on the current tab and opens nothing, though another tab is open.
+        bar(activity).findViewById(R.id.im).performClick();
+        assertTrue(first.isHomePage());
+        assertSame(first, tabs().getCurrentTab());
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("2", countText(activity));
+
+        // The second tab's view stays hidden throughout, and the tab is still on its own home page
+        // when picked.
+        assertFalse(second.getView().isShown());
+        pickCard(activity, 1);
+        assertSame(second, tabs().getCurrentTab());
+        assertTrue(second.isHomePage());
+        assertTrue(second.getView().isShown());
+        assertFalse(first.getView().isShown());
     }
 
     private static void swipe(View edge, float fromX, float toX) {
@@ -152,6 +218,30 @@
     }
 
     @Test
+    public void edgeSwipesActOnlyOnCurrentTabAmongSeveral() {
+        BrowserActivity activity = launchOn(PAGE);
+        Tab first = tabs().getCurrentTab();
+        bar(activity).findViewById(R.id.io).performLongClick();
+        Tab second = tabs().getCurrentTab();
+        // Picking the card closes the switcher again, so the edges are not covered when swiped.
+        pickCard(activity, 0);
+        assertSame(first, tabs().getCurrentTab());
+        View left = activity.findViewById(R.id.qg);
+        View right = activity.findViewById(R.id.qh);
+
+        swipe(left, 5, 300);
+        assertTrue(first.isHomePage());
+        assertSame(first, tabs().getCurrentTab());
+        swipe(right, 5, -300);
+        assertFalse(first.isHomePage());
+        assertSame(first, tabs().getCurrentTab());
+        // Neither swipe opens, closes or changes the other tab.
+        assertEquals(2, tabs().getTabCount());
+        assertTrue(second.isHomePage());
+        assertEquals("2", countText(activity));
+    }
+
+    @Test
     public void tabsButtonOpensSwitcherThatSelectsClosesAndOpensIncognito() {
         BrowserActivity activity = launchOn(PAGE);
         Tab first = tabs().getCurrentTab();
@@ -184,6 +274,7 @@
         layout(activity);
         assertEquals(1, tabs().getTotalTabCount());
         assertEquals(1, list.getChildCount());
+        assertEquals("1", countText(activity));
         assertSame(first, tabs().getCurrentTab());
 
         activity.findViewById(R.id.mw_incognito).performClick();
@@ -220,25 +311,65 @@
     }
 
     @Test
+    public void tabCountFollowsEveryOpenAndClose() {
+        BrowserActivity activity = launchOn(PAGE);
+        Tab first = tabs().getCurrentTab();
+        assertEquals("1", countText(activity));
+        // Each long press opens one more tab, and the count text follows every time.
+        for (int expected = 2; expected <= 3; expected++) {
+            bar(activity).findViewById(R.id.io).performLongClick();
+            assertEquals(expected, tabs().getTabCount());
+            assertEquals(String.valueOf(expected), countText(activity));
+        }
+
+        View switcher = activity.findViewById(R.id.ij);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mw_list);
+        bar(activity).findViewById(R.id.io).performClick();
+        layout(activity);
+        assertTrue(switcher.isShown());
+        assertEquals(3, list.getChildCount());
+        assertEquals(PAGE, ((TextView) list.getChildAt(0).findViewById(R.id.mw_card_title)).getText().toString());
+
+        // Cards are closed from the last one, which at first belongs to the current tab; the count
+        // drops by one each time while the switcher stays open.
+        for (int expected = 2; expected >= 1; expected--) {
+            list.getChildAt(expected).findViewById(R.id.mw_card_close).performClick();
+            layout(activity);
+            assertTrue(switcher.isShown());
+            assertEquals(expected, tabs().getTotalTabCount());
+            assertEquals(expected, list.getChildCount());
+            assertEquals(String.valueOf(expected), countText(activity));
+        }
+        assertSame(first, tabs().getCurrentTab());
+
+        bar(activity).findViewById(R.id.io).performClick();
+        assertFalse(switcher.isShown());
+        assertFalse(first.isHomePage());
+        assertTrue(first.getView().isShown());
+    }
+
+    @Test
     public void eachBarStyleShowsAndItsButtonsWork() {
-        // Indexed by bottom bar mode number, so mode 0 must show StandardBottombar1 and mode 5
-        // UrlBottombar3.
-        Class<?>[] styles = {StandardBottombar1.class, StandardBottombar2.class, StandardBottombar3.class,
-                UrlBottombar1.class, UrlBottombar2.class, UrlBottombar3.class};
         BrowserActivity activity = launchOn(PAGE);
         Tab tab = tabs().getCurrentTab();
         View switcher = activity.findViewById(R.id.ij);
         View menu = activity.findViewById(R.id.jy);
         View search = activity.findViewById(R.id.ln);
 
-        for (int mode = 0; mode < styles.length; mode++) {
+        for (int mode = 0; mode < STYLES.length; mode++) {
             // What the bar style screen does when a style is picked.
             AppDataProvider.getInstance().getSettings().setBottombarMode(mode);
             // Posted after the mode is saved; the bar read next must then be the style for this
             // mode.
             EventBus.getInstance().post(new EventMessage(257));
             BaseBottombar bar = bar(activity);
-            assertSame(styles[mode], bar.getClass());
+            assertSame(STYLES[mode], bar.getClass());
+
+            View count = bar.findViewById(R.id.ip);
+            // Where the style shows a tab count, it reads the one open tab.
+            if (count != null) {
+                assertEquals("1", ((TextView) count).getText().toString());
+            }
 
             bar.findViewById(R.id.io).performClick();
             // In every style the same view both opens and closes the switcher.
@@ -294,4 +425,40 @@
             assertFalse(tab.isHomePage());
         }
     }
+
+    @Test
+    public void barStyleAndUrlFieldFollowTabSwitches() {
+        BrowserActivity activity = launchOn(PAGE);
+        Tab first = tabs().getCurrentTab();
+        View switcher = activity.findViewById(R.id.ij);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mw_list);
+
+        for (int mode = 0; mode < STYLES.length; mode++) {
+            AppDataProvider.getInstance().getSettings().setBottombarMode(mode);
+            EventBus.getInstance().post(new EventMessage(257));
+            // Opening a tab and coming back to the loaded one keeps the picked style.
+            bar(activity).findViewById(R.id.io).performLongClick();
+            assertSame(STYLES[mode], bar(activity).getClass());
+            assertEquals("2", countText(activity));
+            pickCard(activity, 0);
+            assertSame(first, tabs().getCurrentTab());
+            BaseBottombar bar = bar(activity);
+            assertSame(STYLES[mode], bar.getClass());
+            View url = bar.findViewById(R.id.q3);
+            // Where the style has a URL field, it shows the loaded tab's URL again after the switch.
+            if (url != null) {
+                assertEquals(PAGE, ((TextView) url).getText().toString());
+            }
+
+            // The second tab is closed again, so every pass starts from the one loaded tab.
+            bar.findViewById(R.id.io).performClick();
+            layout(activity);
+            list.getChildAt(1).findViewById(R.id.mw_card_close).performClick();
+            layout(activity);
+            assertEquals(1, tabs().getTotalTabCount());
+            bar(activity).findViewById(R.id.io).performClick();
+            assertFalse(switcher.isShown());
+            assertEquals("1", countText(activity));
+        }
+    }
 }
